Calling bind with a root view that is not a RelativeLayout gives a misleading failure today. A layout of another type that holds every id fails late with a bare ClassCastException. A root that is not a container is reported as missing the flow view. bind should reject a wrong root type up front, with an error that names the class it actually got.

Today bind trusts its argument to be the RelativeLayout root of guide_title_bar_layout. Nothing checks that until the very end, where the constructor call casts rootView to RelativeLayout. Before that, all 26 child lookups run through ViewBindings.findChildViewById. So the root's type decides which error a caller sees, and neither error points at the real cause. A root of another container class that holds all the ids passes every lookup and then dies in the cast with a ClassCastException. A root that is not a ViewGroup, such as a single TextView, makes every lookup return null. The first break then reports "Missing required view with ID:" for flow, which sends the reader looking for an absent view rather than at the wrong root.

I want a single check at the top of bind. If rootView is not an instance of RelativeLayout, it throws an IllegalArgumentException whose message states that a RelativeLayout is required and gives rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong, not something inside it. The message is built with concat, as the existing missing-id message is. I don't want to reorder the cast or wrap it in a try block to translate the exception. That would still run all the lookups first and would still misreport the non-ViewGroup case as a missing flow. The instanceof test accepts exactly what the cast accepts, subclasses of RelativeLayout included, so no root that works today is rejected.

Two comments become false and need mending. The note above the flow lookup says a non-ViewGroup root makes flow the reported id, and that can no longer happen. The note before the return says the cast fails for any other root type, but by then the type is already known to be right and the cast cannot fail. The cast itself stays, since the constructor takes a RelativeLayout. The inflate overloads always pass the inflated guide_title_bar_layout root, so they never hit the new branch. Code that reads GuideTitleBarLayoutBinding.inflate(inflater).flow keeps working unchanged.

Here is what changes for example inputs. A FrameLayout holding all 26 ids currently throws ClassCastException at the constructor call. It will throw IllegalArgumentException with "Root view of guide_title_bar_layout must be a RelativeLayout, but was: android.widget.FrameLayout" before any lookup. A bare TextView currently throws NullPointerException naming the flow id. It will throw the same IllegalArgumentException ending in android.widget.TextView. A genuine RelativeLayout root missing tv_time still throws the NullPointerException naming tv_time, exactly as now.

A test should cover three cases. bind on a plain View or TextView must throw IllegalArgumentException whose message contains that class name. bind on a non-RelativeLayout container with the right children must throw the same way. bind on an inflated layout must still succeed, and a RelativeLayout missing one id must still get the NullPointerException naming that id.

@@ -199,14 +199,23 @@
 
   @NonNull
   public static GuideTitleBarLayoutBinding bind(@NonNull View rootView) {
+    // A root of any other class would otherwise run through all the lookups and then fail the
+    // cast below with ClassCastException, and a root that is not a ViewGroup would even be
+    // reported as missing flow. Checking the class first names the real problem. Subclasses of
+    // RelativeLayout pass, just as they pass the cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of guide_title_bar_layout must be a RelativeLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // Each miss breaks out of this block to the throw below; the String named missingId can reuse
     // the label's name because labels have their own namespace.
     missingId: {
       id = R.id.flow;
-      // Only the root's descendants are searched, so the root's own id cannot match. If the root
-      // is not a ViewGroup, every lookup returns null and the first id, flow, is the one reported.
+      // Only the root's descendants are searched, so the root's own id cannot match. The root is
+      // known to be a RelativeLayout here, so a null always means the child is really absent.
       TikuFlowLayout flow = ViewBindings.findChildViewById(rootView, id);
       if (flow == null) {
         break missingId;
@@ -366,8 +375,8 @@
         break missingId;
       }
 
-      // Reached only when all 26 views were found; the RelativeLayout cast then fails with
-      // ClassCastException for any other root type.
+      // Reached only when all 26 views were found; the root type was checked on entry, so the
+      // RelativeLayout cast cannot fail.
       return new GuideTitleBarLayoutBinding((RelativeLayout) rootView, flow, ivChIcon,
           ivCollection, ivGiveLike, linAbstract, linChAbstract, linClose, linCollection,
           linDepartments, linGiveLike, linLookGuide, linOpen, linShowAbstract, linState, lookGuide,
